Creating a confirm-order request repeats the same setup in both constructors, including the empty gift certificate list, so a change to one form can easily miss the other. The setup should be stated only once, with both forms still producing the same requests as today.

Both constructors of ConfirmOrderRequest assign orderGuid and password and then create an empty ArrayList for giftCertificateIds. The only real difference is that the four-argument form also stores browserPaymentTransactionId and appPaymentTransactionId, while the two-argument form leaves them at their default of null. The short form is therefore the long form with two nulls, but the code spells that out as a second copy of the setup. If someone adds a starting value to one constructor and forgets the other, the two forms drift apart without any compile error.

I let the short form call the long one with null for both transaction ids, which also puts its existing comment into code. The empty list is not something a caller passes in, so I create it where the field is declared, and the remaining constructor body only stores its parameters. Delegation alone would also leave a single list creation, but the default would then still sit among the parameter assignments. Going the other way, with the long form calling the short one, would work too, but it would split the assignments across two bodies.

For new ConfirmOrderRequest("g-1", "pw"), the present code gives orderGuid "g-1", password "pw", an empty list and two null transaction ids; the new code gives exactly that through the delegated call. For ("g-1", "pw", "b-7", null), both versions keep "b-7" as the browser id, null as the app id, and an empty list. The profile payment screen already builds a request with null as its last argument, so null has to stay acceptable in the long form, and I say so in its comment.

That screen also passes the request as a serializable extra. Field names and types stay the same, and a field initializer does not run when a Serializable class is read back, so a restored list is not overwritten. A test should check all five values for both forms, and that two requests never share one list instance.

@@ -18,25 +18,29 @@
 	private String paymentAgreementId;
 	private String orderGuid;
 	private String password;
-	private List<String> giftCertificateIds;
+	/**
+	 * Starts as an empty list of its own for every new request, whichever constructor is used.
+	 */
+	private List<String> giftCertificateIds = new ArrayList<>();
 	private String browserPaymentTransactionId;
 	private String appPaymentTransactionId;
 
+	/**
+	 * Either transaction id may be null. The shorter constructor delegates to this one, so
+	 * anything set up here applies to both forms.
+	 */
 	public ConfirmOrderRequest(String orderGuid, String password, String browserPaymentTransactionId, String appPaymentTransactionId) {
 		this.orderGuid = orderGuid;
 		this.password = password;
 		this.browserPaymentTransactionId = browserPaymentTransactionId;
 		this.appPaymentTransactionId = appPaymentTransactionId;
-		this.giftCertificateIds = new ArrayList<>();
 	}
 
 	/**
 	 * This form leaves both transaction ids null.
 	 */
 	public ConfirmOrderRequest(String orderGuid, String password) {
-		this.orderGuid = orderGuid;
-		this.password = password;
-		this.giftCertificateIds = new ArrayList<>();
+		this(orderGuid, password, null, null);
 	}
 	
 	/**
